The hide widget's midnight update alarm can outlive the widgets it serves. An update broadcast that finds no hide widgets still arms a daily wake-up alarm, and the disable path cancels the PendingIntent before the alarm and keeps a dead reference. With no hide widgets left, no alarm should remain.

In the APPWIDGET_UPDATE branch, onReceive reads allIds from AppWidgetManager and then always computes the next 00:00:01 and calls setRepeating with RTC_WAKEUP and 86400000 ms. It never checks whether any hide widget exists. Take an update at 15:00 with allIds empty, for example from an alarm the disable path failed to clear. The present code arms an alarm for tomorrow at 00:00:01. When that alarm fires, it delivers another update that finds no widgets and arms the alarm again. The device keeps waking every night for nothing. With the new lines, an empty or null allIds cancels any existing alarm and returns, so nothing is armed.

In the APPWIDGET_DISABLED branch, the code calls hideAlarmPending.cancel() first and only then alarmManager.cancel with the same, now cancelled, object. The alarm should be removed while its PendingIntent is still live, and only then should the PendingIntent be retired. The branch also leaves the cancelled instance in the static hideAlarmIntent. Because of that, a later disable in the same process skips the FLAG_NO_CREATE lookup and works with a dead object. I reorder the two cancels and set hideAlarmIntent to null.

I thought about a shared cancel helper for both branches. It would need a new method elsewhere in the class, and the empty-update case is small. So that case does its own lookup with the same class, action, request code 0 and flags the disable path uses. Extras play no part in PendingIntent matching, so the updateIntent already built in that branch finds the same PendingIntent. I give the locals new names, though a local inside the if block could not clash with the alarmService declared later in the same block, since the if block's scope ends before that declaration. The static is also cleared there, which keeps both paths consistent.

Nothing changes when at least one widget exists: the arming code after the new check is untouched, and the click handling is untouched too. A test should pin down four things. An update with widgets still schedules the next 00:00:01. An update with an empty id array leaves no alarm for this provider. After a disable, hideAlarmIntent is null and no alarm remains. A second disable in the same process does not throw.

@@ -60,6 +60,18 @@
             int[] allIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, ClockWidgetProviderHide.class));
             updateIntent.putExtra("appWidgetIds", allIds);
+            if (allIds == null || allIds.length == 0) {
+                // No hide widget is left, so drop any midnight alarm instead of re-arming it.
+                PendingIntent staleAlarm = PendingIntent.getBroadcast(context, 0, updateIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (staleAlarm != null) {
+                    AlarmManager staleManager = (AlarmManager) context.getSystemService("alarm");
+                    staleManager.cancel(staleAlarm);
+                    staleAlarm.cancel();
+                }
+                hideAlarmIntent = null;
+                return;
+            }
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -101,10 +113,11 @@
             }
             PendingIntent hideAlarmPending = hideAlarmIntent;
             if (hideAlarmPending == null) {return;}
+            // Remove the alarm while its PendingIntent is still live, then retire the
+            // PendingIntent and forget it so no cancelled instance is kept around.
+            alarmManager.cancel(hideAlarmPending);
             hideAlarmPending.cancel();
-            PendingIntent hideAlarmPendingFinal = hideAlarmIntent;
-            hideAlarmPendingFinal.getClass();
-            alarmManager.cancel(hideAlarmPendingFinal);
+            hideAlarmIntent = null;
             return;
         }
         // Any other intent must carry an action, or getClass() throws NullPointerException.
